When a check in this test fails, the report says little more than "expected 4 but was 3" or "expected [s3, s2] but was [s2]". It does not say which query was meant, what came back, or whether the fixture was ever loaded. A missing document makes every search test fail at once with nothing pointing at the load. A shorter page throws an index error instead of failing an assertion. A full-text builder of the wrong type throws a cast error. Each failure should say what was expected and show what actually came back. No check is loosened.

The class loads four documents once in `load()`, flushes, and then runs several queries against them. Every assertion is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. JUnit prints expected and actual for `assertEquals`, but not which query produced the value. For `assertTrue` it prints almost nothing, and a mismatch on `sources.size()` or `hits.getTotalHits()` only reports two numbers. The documents that came back are not shown.

The first weakness is in `load()`. The comment says the flush is there so that all four documents are found, but nothing checks that. If bulk or flush leaves the index short, the first failure lands somewhere in the search test or the scroll test. It looks like a query bug, and it fails with a count. The clearest place to report a short fixture is the fixture itself. So right after `flush(c, INDEX)` I run an unfiltered `searchDocs` with a fresh `MetaQueryBean` and assert four results. The message names the index and prints the ids it does hold. `searchDocs` is already called the same way in the range check, and its `keySet()` already gives the ids there. I hold the result as `Map<?, ?>` so I don't need to restate whatever value type it has. An assertion error in a `@BeforeClass` method fails the class with that message, which is what I want. I update the comment beside the flush so it says the load now checks its own result.

An empty `MetaQueryBean` still has a default page size somewhere below it, and four documents fit under any sensible default. The same unfiltered shape is already relied on indirectly by the `all` query with `*`, which expects four.

For the equality filter, the two checks get messages that print the whole `sources` list and the first source. Today a wrong match shows only "expected 1 but was 2". With the message, the same failure also prints the two maps, so it is obvious at once whether s1 or s3 slipped through. Concretely, if the keyword mapping were lost and `b` matched nothing, the old output is "expected:<1> but was:<0>". The new one reads "EQ name b should match only s2, got []" followed by the same expected and actual.

The range, nested and paging checks compare lists, so JUnit already prints both sides. What is missing is the intent: which filters and which sort should lead to that order. I add a short context message to each that restates it, such as NE a with GE 2 and LE 3 sorted by n descending. A reader of a failure then knows whether to suspect the filter or the sort without opening the file.

The paging check has a real crash path rather than just a poor message. It calls `hits.getAt(0)` and `hits.getAt(1)` directly. If `from` or `size` were ignored and only one hit came back, `getAt(1)` would throw an index error out of the test body. That names neither paging nor the ids that did come back. I add an assertion that `hits.getHits().length` is 2 before those calls, with a message naming from 1 and size 2. This is a stricter check, not a looser one. The existing id comparison still follows unchanged apart from its message. The total-hits check gets a message saying the total should count all four documents regardless of paging. That is the point of that line: a total of 2 would mean the total is being taken from the page rather than the match.

The full-text part has two problems. `assertNull(getFullTextSearchQuery("*", null))` fails with "expected null, but was:" and the value, but does not say which call it came from. I capture the returned value and print it in the message, so a failure shows which query the bare wildcard turned into. The count for the `*` search now keeps the returned list and prints it on failure, like the equality check.

The second problem is the cast to `QueryStringQueryBuilder`. If `getFullTextSearchQuery("hello", null, "text")` ever returned another builder type, or null, the test would die with a `ClassCastException`, or a `NullPointerException` on `.fields()`. Neither says what came back. I hold the result as a plain `Object`, so I don't have to name the method's declared return type or add an import. I assert `instanceof QueryStringQueryBuilder` first, with the value in the message. A null then fails the assertion as "got null" rather than throwing. Only after that do I cast and check that `fields()` contains `text`. That message prints the fields map, so a query built on the wrong field shows which field it was.

I considered wrapping the casts and lookups in try/catch and calling `fail(...)` inside. The code already calls `assertEquals` and `assertTrue`, though, so a guard assertion before each risky call gives the same message with less noise. It also leaves any unexpected exception from the client itself propagating as it does today, and keeps the file's plain assertion style.

The scroll test compares `ids` and `firsts` with list equality, which already shows both sides. On their own, a duplicated id and a missing one both show only as a list mismatch. The messages spell out the two contracts the comment describes: every hit handed over exactly once in ascending n order, and only the first hit flagged. A failure in `firsts`, such as [s1, s3] when a second scroll page restarts the flag, then says which contract broke.

Nothing here changes what the tests accept. Every expected value, every query and every sort stays as it is. The only new checks are the four-document check after loading, the two-hit length check before `getAt`, and the `instanceof` check before the cast. All three hold whenever the existing checks would pass. The first is implied by the `*` search expecting four, the second by the id list expecting two entries, and the third by the cast and the `fields()` check on `text`. So on a healthy index every test passes exactly as before. On a broken one the first failure now says what went wrong.

I keep the messages in the same plain style as the existing comments. They describe the documents by the names used in the class comment, s1 to s4 and a to d. No helper is introduced, since each message is specific to its query.

@@ -51,29 +51,34 @@
         bulk(c, Arrays.asList(doc("s1", "a", 1, "hello world", "x"), doc("s2", "b", 2, "hello there", "y"),
                 doc("s3", "c", 3, "bye world", "x"), doc("s4", "d", 4, "hello again", "x")));
         // The searches below count on all four documents being found, which this flush is there to
-        // ensure.
+        // ensure. If any is still missing, fail here and say which ids the index does hold, rather
+        // than letting every test below fail on a count that gives no hint of the cause.
         flush(c, INDEX);
+        Map<?, ?> loaded = ClientBasicQueryUtil.searchDocs(c, new MetaQueryBean(), INDEX, TYPE);
+        assertEquals("i3_search should hold s1 to s4 after bulk and flush, but holds " + loaded.keySet(), 4, loaded.size());
     }
 
     @Test
     public void searchesWithFiltersFullTextPagingAndSort() throws Exception {
         MetaQueryBean eq = new MetaQueryBean().addFilter("name", Operator.EQ, "b");
         List<Map<String, Object>> sources = ClientBasicQueryUtil.searchSources(c, eq, INDEX, TYPE);
-        assertEquals(1, sources.size());
-        assertEquals(2, sources.get(0).get("n"));
+        assertEquals("EQ name b should match only s2, got " + sources, 1, sources.size());
+        assertEquals("EQ name b should return the source of s2, got " + sources.get(0), 2, sources.get(0).get("n"));
 
         // NE a removes s1, GE 2 and LE 3 keep n equal to 2 and 3, and the descending sort on n
         // puts s3 before s2.
         MetaQueryBean range = new MetaQueryBean().addFilter("name", Operator.NE, "a").addFilter("n", Operator.GE, 2)
                 .addFilter("n", Operator.LE, 3).addSortBy("n", SortOrder.DESC);
-        assertEquals(Arrays.asList("s3", "s2"), new ArrayList<>(ClientBasicQueryUtil.searchDocs(c, range, INDEX, TYPE).keySet()));
+        assertEquals("NE a, GE 2 and LE 3 on n, sorted by n descending, should give s3 then s2",
+                Arrays.asList("s3", "s2"), new ArrayList<>(ClientBasicQueryUtil.searchDocs(c, range, INDEX, TYPE).keySet()));
 
         // Tag x is on s1, s3 and s4; of those, only s1 and s4 have hello in their text, and
         // fetching only name leaves just that field in each source.
         MetaQueryBean nested = new MetaQueryBean().addFilter("tags.k", Operator.EQ, "x").addSortBy("name", SortOrder.ASC);
         nested.setFullText("hello");
         nested.setFetches("name");
-        assertEquals(Arrays.asList("{\"name\":\"a\"}", "{\"name\":\"d\"}"),
+        assertEquals("nested tags.k x with full text hello, sorted by name and fetching only name, should give a then d",
+                Arrays.asList("{\"name\":\"a\"}", "{\"name\":\"d\"}"),
                 ClientBasicQueryUtil.searchSourcesAsJSON(c, nested, INDEX, TYPE));
 
         // With the sort on n, from 1 skips s1 and size 2 takes s2 and s3, while the total still
@@ -82,17 +87,27 @@
         page.setFrom(1);
         page.setSize(2);
         SearchHits hits = ClientBasicQueryUtil.getSearchHits(c, page, INDEX, TYPE);
-        assertEquals(4, hits.getTotalHits());
-        assertEquals(Arrays.asList("s2", "s3"), Arrays.asList(hits.getAt(0).getId(), hits.getAt(1).getId()));
+        assertEquals("total hits should count all four documents regardless of paging", 4, hits.getTotalHits());
+        // Check the page length before reading by position, so a short page fails with a message
+        // instead of an index error from getAt.
+        assertEquals("from 1 and size 2 should return exactly two hits", 2, hits.getHits().length);
+        assertEquals("from 1 and size 2 under the ascending sort on n should give s2 then s3",
+                Arrays.asList("s2", "s3"), Arrays.asList(hits.getAt(0).getId(), hits.getAt(1).getId()));
 
         // A bare * with no fields gives no query at all, so a full text of * matches every
         // document.
-        assertNull(ClientBasicQueryUtil.getFullTextSearchQuery("*", null));
+        Object bare = ClientBasicQueryUtil.getFullTextSearchQuery("*", null);
+        assertNull("a bare * with no fields should give no query, got " + bare, bare);
         MetaQueryBean all = new MetaQueryBean();
         all.setFullText("*");
-        assertEquals(4, ClientBasicQueryUtil.searchSources(c, all, INDEX, TYPE).size());
-        // Naming a field limits the query_string to that field.
-        assertTrue(((QueryStringQueryBuilder) ClientBasicQueryUtil.getFullTextSearchQuery("hello", null, "text")).fields().containsKey("text"));
+        List<Map<String, Object>> everything = ClientBasicQueryUtil.searchSources(c, all, INDEX, TYPE);
+        assertEquals("a full text of * should match all four documents, got " + everything, 4, everything.size());
+        // Naming a field limits the query_string to that field. The type is checked first, so another
+        // builder or null fails with what came back instead of a ClassCastException.
+        Object text = ClientBasicQueryUtil.getFullTextSearchQuery("hello", null, "text");
+        assertTrue("naming a field should give a query_string query, got " + text, text instanceof QueryStringQueryBuilder);
+        assertTrue("the query_string should be limited to text, got fields " + ((QueryStringQueryBuilder) text).fields(),
+                ((QueryStringQueryBuilder) text).fields().containsKey("text"));
     }
 
     @Test
@@ -108,7 +123,8 @@
                         firsts.add(hit.getId());
                     }
                 });
-        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), ids);
-        assertEquals(Arrays.asList("s1"), firsts);
+        assertEquals("scrollSearch should hand over each of s1 to s4 exactly once, in ascending n order",
+                Arrays.asList("s1", "s2", "s3", "s4"), ids);
+        assertEquals("only the first hit handed over should be flagged as first", Arrays.asList("s1"), firsts);
     }
 }
